The talk invitation list gives every invite's age in minutes, however old it is. An invite from two hours ago reads "120分钟前", and one from three days ago reads "4320分钟前", which nobody can take in at a glance. The age should use a unit that suits it: minutes up to an hour, whole hours up to a day, whole days up to a week, and the plain creation date (year-month-day) from a week on. Invites younger than an hour should read exactly as they do today, and the sender's location should still follow the age.

The age is put together in setProfile, right after the sender's name is set. It subtracts creatTime from the current time and knows only two cases. Below 60 * 1000 milliseconds the place text is "刚刚" plus the location; everything else is divided by 60 * 1000 and shown with "分钟前  ". Nothing caps the second case, so the number keeps growing for as long as the invite exists. The comment above it even records that two hours shows 120.

The arithmetic is correct; what is missing is any unit above the minute. For an invite 7200000 ms old, the present lines take the second branch, compute 120 and show "120分钟前  " before the location. For one that is 259200000 ms old they show "4320分钟前  ". With larger units the first becomes "2小时前  " and the second "3天前  ", which a reader understands without doing a division.

I could add more else branches inside setProfile, but each of the two there already repeats the setText call and the location, and three more would repeat them again. I prefer one helper that returns only the age text, with setProfile appending the location once. The helper takes both the creation time and the current time as arguments instead of reading the clock itself, so its result depends on nothing but its inputs and, for old invites, the device time zone. That makes the boundaries easy to check without a view or a waiting test.

Past a week, a count of days becomes as awkward as a count of minutes is now, so I switch to the creation date there. SimpleDateFormat covers that from the standard library. I pass Locale.CHINA because the surrounding words are fixed Chinese text, and a device set to a language with its own digits should not produce a date that mixes scripts with them. The formatter is built where it is needed: SimpleDateFormat is not safe to share between threads, and only invites a week old or more reach that line.

The boundaries need care. I keep strict less-than comparisons, as the present check does, so exactly 60000 ms is still one minute and not "刚刚". Exactly one hour moves from "60分钟前" to "1小时前", exactly 24 hours reads "1天前", and exactly seven days is the first age to show a date. Division truncates, as it does today, so 90 minutes reads "1小时前" where it used to read "90分钟前". That loses some precision, but it is the usual reading of such labels, and mixing hours and minutes would lengthen a line that also has to hold the location.

Two existing behaviours should survive. A creatTime slightly ahead of the device clock gives a negative difference, which falls under the first check and reads "刚刚"; it still will. An unparsable creatTime makes Long.parseLong throw after the name is set and before the place is, and I keep the parse at that same point, so the failure leaves the row in the same state. The spacing stays too: "刚刚" joins the location directly, while the minute text ends in two spaces, and I give the hour, day and date texts that same ending.

The comment in setProfile has to change with the code, since its remark that ages only count minutes would be false. The requirement that creatTime is in epoch milliseconds matters even more now, because a value in seconds would appear as a date in January 1970, so that sentence stays by the parse. The thresholds become named constants, which also keeps them as long values. TalkInviteActivity only creates the adapter, passes it data, and reads talkList and the count, so none of this asks anything of it.

A test should pin the text on both sides of each threshold with a fixed current time: 59999 and 60000 ms, then one millisecond below and exactly at an hour, a day and a week. It should also cover a creation time in the future. The date case depends on the default time zone, so the test has to set that zone, or build its expected string in the same zone.

@@ -31,8 +31,11 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.orm.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TalkInviteAdpter extends BaseAdapter {
 
@@ -47,6 +50,13 @@
 			R.color.talkinvite_color_2, R.color.talkinvite_color_3,
 			R.color.talkinvite_color_4, R.color.talkinvite_color_5,
 			R.color.talkinvite_color_6, R.color.talkinvite_color_7 };
+
+	/** Age limits in milliseconds at which formatAge moves on to the next larger unit. */
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
+
 	/**
 	 * Built once and reused for every avatar: a placeholder while loading or for an empty URI,
 	 * rounding with radius 100, disk caching only, and RGB_565 with power-of-two subsampling to
@@ -205,6 +215,26 @@
 		public TalkInviteListResp.Data boundData;
 	}
 
+	/**
+	 * Age text that goes in front of the location, both times in epoch milliseconds. Units are
+	 * truncated, so 90 minutes gives "1小时前  ". From a week on it is the creation date, and a
+	 * creatTime ahead of now counts as "刚刚".
+	 */
+	static String formatAge(long creatTime, long now) {
+		long diff = now - creatTime;
+		if (diff < MINUTE) {
+			return "刚刚";
+		} else if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前  ";
+		} else if (diff < DAY) {
+			return (diff / HOUR) + "小时前  ";
+		} else if (diff < WEEK) {
+			return (diff / DAY) + "天前  ";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+				.format(new Date(creatTime)) + "  ";
+	}
+
 	private void setProfile(UserProfileResp userProfileRespData, Holder holder,
 			TalkInviteListResp.Data invitData) {
 
@@ -217,20 +247,11 @@
 		}
 
 		holder.tvName.setText(userProfileRespData.data.starBasicInfor.girl_nname);
-		long now = System.currentTimeMillis();
 		// creatTime must be in the same epoch milliseconds as System.currentTimeMillis. For
-		// example, an invite created 150000 ms ago is not under 60000, so len is 2 and the place
-		// reads "2分钟前  " plus the location. Anything under a minute reads "刚刚" plus the location,
-		// and ages only count minutes, so two hours shows 120.
-		long diff = now - Long.parseLong(invitData.creatTime);
-		if (diff < 60 * 1000) {
-			holder.tvPlace.setText("刚刚"
-					+ userProfileRespData.data.starBasicInfor.location);
-		} else {
-			int len = (int) (diff / (60 * 1000));
-			holder.tvPlace.setText(len + "分钟前  "
-					+ userProfileRespData.data.starBasicInfor.location);
-		}
+		// example, an invite created 150000 ms ago reads "2分钟前  " plus the location.
+		long creatTime = Long.parseLong(invitData.creatTime);
+		holder.tvPlace.setText(formatAge(creatTime, System.currentTimeMillis())
+				+ userProfileRespData.data.starBasicInfor.location);
 		if (userProfileRespData != null && userProfileRespData.data != null
 				&& userProfileRespData.data.starBasicInfor != null
 				&& userProfileRespData.data.starBasicInfor.head != null) {
